When one image or video in a batch fails to upload, the item counts as finished straight away, and the whole batch ends in failure even if everything else went through. A single dropped connection can therefore sink a story publish with many items.

Callers should be able to say, when they create the task, how many more times each failed item may be tried. Items not yet started should go first, progress should be reported after a failure that will be retried, and the final outcome should wait for the retries. Callers that ask for nothing must get today's behaviour.

The weakness sits in the two onFailure callbacks. Both the image listener and the video listener set bean.isSuccess to false, remove the sub-task from runningTask and call onItemFinished. That call increments completedCount, so a failed attempt and a finished item are the same thing today. Once completedCount reaches beans.size, the task calls notifyCompleted only if allSuccess holds, and otherwise notifyFailed(null). One failed attempt on one bean is therefore enough to fail the whole batch.

On a mobile connection that is harsh, because many upload failures are probably short-lived. The caller can build a new task with the same beans, but it first has to wait for the current batch to end and then handle a failure that one more attempt might have avoided. This class already knows which item failed and when a slot becomes free, so it is the right place to try again.

The number of retries has to be the caller's choice. StoryPublishMultiTask constructs the task with a single list argument, and that call must keep compiling and keep its meaning. I add a second constructor parameter, maxRetriesPerItem, with a default of 0. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument constructor still finds it.

The core of the change is to separate a failed attempt from a finished item. Both onFailure callbacks now call onItemFailed(bean), which counts the failures of that bean and compares the count with maxRetriesPerItem. If the count is larger, the item is finished and onItemFinished runs as it does now. Otherwise the bean goes into retryQueue and completedCount stays untouched, so the batch cannot report an outcome while a retry is waiting.

The simplest alternative is to restart the same upload directly inside onFailure. I prefer the queue, because an immediate restart hits the same bad moment on the network and keeps a slot away from items that have not had their first chance. With the queue, startNext takes an unstarted index first and polls retryQueue only when none is left. This gives a failed item some distance from its failure without a timer or a sleeping pool thread. When nothing else is unstarted, the retry can still follow at once, and I accept that.

Another alternative is a second pass over all failed beans once the first pass has ended. That needs a separate notion of rounds and leaves slots idle while the last slow upload of the first pass runs. Feeding retries into slots as they become free avoids both.

The slot accounting deserves a check, because a mistake here means either a batch that never ends or more than four uploads at once. Each ended attempt goes through onItemFinished or onItemFailed, and each of those paths calls startNext once, which starts at most one upload. The number in flight therefore does not grow. A bean stays in retryQueue after startNext only if an unstarted item or an earlier retry took the slot, and that upload calls startNext again when it ends. The queue is therefore always drained.

Take five beans with maxRetriesPerItem set to 1, where the second bean fails its first attempt while the first four are running. Under the present lines, completedCount becomes 1, index 4 starts, and the batch ends in notifyFailed(null) however well the other four do. Under the new lines the failure count of that bean is 1, which is not larger than 1, so it is queued and index 4 starts with completedCount still at 0. The next item to finish finds startedCount at 5, so startNext polls the queue and uploads the second bean again. If that attempt succeeds, completedCount reaches 5 with every bean successful, and notifyCompleted is called.

Now take a single bean that always fails, with maxRetriesPerItem set to 2. The first two failures give counts of 1 and 2, and both lead to another attempt. The third gives 3, which is larger than 2, so onItemFinished runs, completedCount becomes 1 and notifyFailed(null) follows. That is three attempts in total, which matches the meaning of retries on top of the first attempt. With the default of 0, the first failure already gives 1 > 0 and goes straight to onItemFinished, as today. A negative value behaves like 0.

startTask increments startedCount, and a retry must not do that, because startedCount also serves as the next index to start. I therefore move the choice between image and video into uploadBean. startTask calls it after incrementing, and startNext calls it directly for a queued bean. A retry thus follows the same route as a first attempt, including the hand-over of images to ZLThreadUtils.exec.

Failure counts need a key. The uploads write into the beans while the batch runs, so a map based on equals and hashCode could lose an entry if MediaTaskBean defines them by content. An IdentityHashMap avoids that question. If a caller lists the same bean object twice, both entries share one retry allowance, but each still finishes exactly once, so the batch ends normally.

Progress needs care as well. When an attempt fails, its sub-task has already left runningTask, so the partial share it contributed disappears and the total may go down. onItemFailed calls updateProgress and notifyProgress so that listeners learn this at once. It does so before startNext, because an upload started there might finish on the same thread, and a progress event after the final outcome would be wrong. A caller that enables retries should expect the bar to step back occasionally.

All the new state is read and written under the instance lock: onItemFailed, startNext and uploadBean are synchronized, and run clears retryQueue and failedAttempts inside a synchronized block. The clearing matters if the same task object is started again, since old counts would otherwise use up the new run's retries. One thing still has to be checked: whether ImageUploadTask or MediaUploadTask already retries internally, because the attempts would then multiply. A fresh sub-task is created for each attempt, so no finished task object is started twice.

Tests should pin down the default first: one failing bean and no second argument must give one attempt and a failure. Next come a bean that fails once and then succeeds with one retry allowed, and a bean that always fails with two retries allowed, which must be attempted three times and lead to one failure report. A batch of more than four beans should show that a retry starts only after every index has been started, and that no more than four uploads run together. The first and last cases should cover both an image and a video, since each has its own onFailure.

@@ -2,15 +2,18 @@
  * Uploads a list of media beans with at most four uploads in flight, writing remote URLs and
  * success flags back into the same bean objects. run starts the first batch on a pooled thread;
  * each finished item then calls onItemFinished, which starts the next unstarted index, so both
- * counters advance under the instance lock. Progress is a fixed share per successful bean plus the
- * partial share of each running sub-task. Once every item has finished, the task reports
- * completion only if all beans succeeded; otherwise it reports failure, with the partially filled
- * list as its result.
+ * counters advance under the instance lock. When the caller allows retries, a failed item first
+ * waits behind the unstarted ones for another attempt, and only its last failure finishes it.
+ * Progress is a fixed share per successful bean plus the partial share of each running sub-task.
+ * Once every item has finished, the task reports completion only if all beans succeeded;
+ * otherwise it reports failure, with the partially filled list as its result.
  */
 package com.ralvifen.ugc.task
 
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.common.utils.isNotNullOrEmpty
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.round
@@ -20,8 +23,14 @@
 
 /**
  * 批量媒体上传任务
+ *
+ * @param maxRetriesPerItem how many more times a failed item is uploaded after its first attempt;
+ * with the default of 0 the first failure is final.
  */
-class UploadMultiMediaTask(mediaTaskBeans: List<MediaTaskBean>) : BaseTask<Void, List<MediaTaskBean>?>(), Runnable {
+class UploadMultiMediaTask @JvmOverloads constructor(
+    mediaTaskBeans: List<MediaTaskBean>,
+    private val maxRetriesPerItem: Int = 0
+) : BaseTask<Void, List<MediaTaskBean>?>(), Runnable {
 
     private val beans: List<MediaTaskBean> = mediaTaskBeans
     private var perTaskProgress = 0
@@ -36,15 +45,25 @@
     private val runningTask by lazy { CopyOnWriteArrayList<BaseTask<*, *>>() }
 
     /**
-     * Called once per item, whether it succeeded, failed or was skipped; the synchronized
-     * startTask call re-enters the same lock.
+     * Beans whose last attempt failed and that still have a retry left, in the order they failed.
+     * Only touched under the instance lock.
+     */
+    private val retryQueue = ArrayDeque<MediaTaskBean>()
+
+    /**
+     * Failed attempts per bean in the current run. Keyed by identity, because the uploads write
+     * into the beans while they are in this map. Only touched under the instance lock.
+     */
+    private val failedAttempts = IdentityHashMap<MediaTaskBean, Int>()
+
+    /**
+     * Called once per item, after it succeeded, was skipped or failed with no retry left; the
+     * synchronized startNext call re-enters the same lock.
      */
     @Synchronized
     private fun onItemFinished() {
         completedCount.getAndIncrement()
-        if (startedCount.get() < beans.size) {
-            startTask(startedCount.get())
-        }
+        startNext()
         if (completedCount.get() >= beans.size) {
             setResult(beans)
             if (allSuccess()) notifyCompleted() else notifyFailed(null)
@@ -66,7 +85,49 @@
     private fun startTask(index: Int) {
         if (index >= beans.size) return
         startedCount.getAndIncrement()
-        val bean = beans[index]
+        uploadBean(beans[index])
+    }
+
+    /**
+     * Called after every failed attempt. The item is finished once its retries are used up; until
+     * then it is queued again and does not count as completed.
+     */
+    @Synchronized
+    private fun onItemFailed(bean: MediaTaskBean) {
+        val failures = (failedAttempts[bean] ?: 0) + 1
+        failedAttempts[bean] = failures
+        if (failures > maxRetriesPerItem) {
+            onItemFinished()
+            return
+        }
+        retryQueue.add(bean)
+        // The failed sub-task no longer contributes its partial share. Report that before
+        // startNext, which may finish the last item on this very thread.
+        setResult(beans)
+        updateProgress()
+        notifyProgress()
+        startNext()
+    }
+
+    /**
+     * Fills the slot of an attempt that has just ended. Unstarted items go first, so a failed item
+     * is retried only after every other item has had its first attempt started.
+     */
+    @Synchronized
+    private fun startNext() {
+        if (startedCount.get() < beans.size) {
+            startTask(startedCount.get())
+            return
+        }
+        val bean = retryQueue.poll() ?: return
+        uploadBean(bean)
+    }
+
+    /**
+     * Runs one attempt for the bean, first or repeated; startedCount is left to startTask.
+     */
+    @Synchronized
+    private fun uploadBean(bean: MediaTaskBean) {
         if (bean.mediaType == MediaType.IMAGE) {
             ZLThreadUtils.exec {
                 uploadImage(bean)
@@ -117,7 +178,7 @@
             override fun onFailure(baseTask: BaseTask<*, *>) {
                 bean.isSuccess = false
                 runningTask.remove(imageTask)
-                onItemFinished()
+                onItemFailed(bean)
             }
         })
         runningTask.add(imageTask)
@@ -143,7 +204,7 @@
             override fun onFailure(baseTask: BaseTask<*, *>) {
                 bean.isSuccess = false
                 runningTask.remove(task)
-                onItemFinished()
+                onItemFailed(bean)
             }
 
             // Only video sub-tasks push progress; image progress appears only when some other
@@ -165,8 +226,13 @@
     override fun run() {
         completedCount.set(0)
         startedCount.set(0)
+        synchronized(this) {
+            retryQueue.clear()
+            failedAttempts.clear()
+        }
         perTaskProgress = round(100.0f / beans.size).toInt()
-        // Starts min(4, size) items; the rest start one by one as earlier ones finish.
+        // Starts min(4, size) items; the rest, and after them any retries, start one by one as
+        // earlier attempts end.
         for (i in 0 until maxConcurrent) {
             synchronized(this) {
                 if (i < beans.size && startedCount.get() < beans.size) {
